The general editor page can read the sales-account split on the project through the "SalesAccounts" key, but no key gives it the split worked out from the specifiers and the quoter. Let the page read that calculated split under the key "CalculatedSalesAccounts", in the same account and percentage form, with the overall total. Users could then compare the two before changing anything. Reading it must store nothing.

The page gets its data by asking getValue for string keys. Today "SalesAccounts" is the only exact key handled there. The comment above the method says that "Specifier_" and "SearchTag_" are prefixes and that everything else goes to the superclass. The class already has getSalesAccountsFromSpecifiersAndQuoter, which works out a split, but no key leads to it. A script that wants to show a proposal beside the current split therefore has nothing to ask for.

I add one more exact key, "CalculatedSalesAccounts", backed by a small method that turns the calculated list into JSON. The alternative is to put the calculated rows inside the existing "SalesAccounts" answer. That would run the calculation on every ordinary read and change a payload the page already consumes, so a separate key is safer. The rows keep the names Account and Percentage, with the percentage as a string, matching the form documented for getSalesAccountJSON. The page can then probably reuse its row rendering. I leave AutoSplitCalculation out because the flag is a setting on the quote and not a result of the calculation.

The Total field is there because the sum is not always 100. The quoter's commission may come on top of the specifiers' shares, and a page offering the proposal should be able to tell the user so. I report the figure as it is and do not cap or rescale it, since that would make the displayed split differ from what the calculation returns. I still have to check how the saving side treats a split above 100, but that does not affect a read.

Take a calculation that returns account A at 75.00 and account B at 25.00. At present, asking for "CalculatedSalesAccounts" falls into the default branch and goes to the superclass, which probably knows nothing of it. With the new case, the answer holds those two rows and a Total of "100.00". If a quoter entry of 10 on account C is also in the list, there are three rows and the Total shows 110, with the same number of decimals as the most precise entry. If the list is empty, the array is empty and the Total is "0". "SalesAccounts" takes the same branch as before and gives the same answer.

The routing comment names the exact keys, so it has to mention the new one. FollowupSource extends this class and overrides getValue, so I should check that it passes unknown keys upward and does not use this name for something else. A test should go through getValue and pin down the rows, their string percentages, the Total for a split of exactly 100 and for one above it, and the empty case. It should also confirm that the stored sales accounts are the same before and after the read, because the purpose of the key is to propose a split without applying it.

@@ -140,7 +140,8 @@
 		}
 	
 	/**
-	 * Routes keys: "SalesAccounts" must match exactly, "Specifier_" and "SearchTag_" are prefixes,
+	 * Routes keys: "SalesAccounts" and "CalculatedSalesAccounts" must match exactly, "Specifier_"
+	 * and "SearchTag_" are prefixes,
 	 * and anything else goes to the superclass. Any exception is logged and null is returned.
 	 */
 	@Override
@@ -154,6 +155,10 @@
 				{
 				case "SalesAccounts":
 					value = getSalesAccountJSON();
+					break;
+
+				case "CalculatedSalesAccounts":
+					value = getCalculatedSalesAccountJSON();
 					break;
 
 				default:
@@ -174,6 +179,33 @@
 		return value;
 		}
 		
+	/**
+	 * Produces JSON with the split worked out from the specifiers and the quoter, in the form
+	 * {"SalesAccounts":[{"Account":id,"Percentage":"12.50"}],"Total":"100.00"}. Nothing is stored,
+	 * and the auto-split flag is left out. Total is the sum of the listed percentages. It can pass
+	 * 100, because the quoter's commission may come on top of the specifiers' shares.
+	 */
+	Object getCalculatedSalesAccountJSON() throws Exception
+		{
+		JObject jo = new JObject();
+		JArray ja = new JArray();
+		jo.set("SalesAccounts", ja);
+
+		BigDecimal total = BigDecimal.ZERO;
+		for(ISalesAccountCredit sac : getSalesAccountsFromSpecifiersAndQuoter())
+			{
+			JObject joSA = new JObject();
+			ja.add(joSA);
+			
+			joSA.set("Account", sac.getAccountID());
+			joSA.set("Percentage", ""+sac.getSalesPercentage());
+			total = total.add(sac.getSalesPercentage());
+			}
+		jo.set("Total", ""+total);
+	
+		return jo.getJSON();
+		}
+	
 	/**
 	 * Produces JSON of the form
 	 * {"SalesAccounts":[{"Account":id,"Percentage":"12.50"}],"AutoSplitCalculation":flag}. The
